The generated device id that this class hands to analytics is created once and then reused for the life of the installation. Nothing offers a way to replace it. When a user signs out, or asks not to be tracked across sessions, the app keeps reporting the same id, and the only way to get a new one is to clear the app's data. We want a supported way to throw away the current generated id and start using a fresh one right away. Later lookups in the same process must report the new value, not the old cached one.

Today getAndroidId first returns the static androidId if it is non-empty. Otherwise it reads "key_android_id" from SpManager. If that is empty too, it builds a UUID, strips the dashes and writes the result back with putString2. After that, every call returns the same 32-character string: at first from preferences, and from then on from the static field. The class has no path that ever writes a different value. Callers such as the splash screen and the initial data builder for the web view therefore always send the same "android_id" / "device" value.

The missing piece is an operation that replaces the stored id. It has to update both places where the id lives. Writing only the preference would leave the static androidId holding the old value, and getAndroidId would keep returning it until the process dies, because the isEmpty check on the field comes before the preference read. Clearing only the field would do nothing, since the next call would reload the old value from preferences. So the new method generates a new id, assigns it to androidId and stores it under the same key with the same putString2 call. It also returns the new id, so a caller that needs to send it at once does not have to call getAndroidId again.

I prefer this to a method that only clears the stored value and leaves generation to the next getAndroidId call. Clearing would depend on SpManager having a remove or accepting an empty string in a way that getString later treats as missing. That is probably true, but I would rather not rely on it. Writing a fresh value through the same putString2 path that getAndroidId already uses keeps the stored format identical: a 32-character hex string under "key_android_id". Anything that reads that preference later still sees a value of the same shape.

Generating the id will now happen in two places, so I move the UUID expression into a small private helper and call it from both. The comment about the four dashes and the 32 hex characters moves with it. The key string also appears three times, so it becomes a private constant holding exactly "key_android_id". The stored key stays the same and existing installs keep their id. The class comment at the top currently describes only getAndroidId and getImei. It gains a sentence about the reset, so it stays accurate.

getImei is out of scope. It reads a hardware value that the app cannot change, so resetting it would be meaningless, and its caching behaviour stays exactly as it is. The public static fields androidId and imei keep their names and types, because other code may read them directly.

Here is an example. Suppose preferences already hold an id and getAndroidId has been called once. Under the present lines a second call returns that same value, and there is no way to obtain another. Under the new lines, calling resetAndroidId returns a newly generated 32-character string. A following getAndroidId returns that same new string straight from the static field without reading preferences. After a process restart, getAndroidId reads the new string from preferences, because it was written there. If resetAndroidId is called before getAndroidId has ever run, it simply generates and stores an id. The next getAndroidId then returns it, and no second id is generated.

There are a few edge cases. The new id could in theory equal the old one, but with a random UUID that chance is negligible and not worth a retry loop. Values that were already handed out before the reset are not touched: a map built earlier still holds the old id. Callers need to rebuild whatever they send after resetting. Concurrent calls from two threads could each generate an id, and the last write wins. That matches the existing getAndroidId, which is not synchronized either.

A test should show three things. First, resetAndroidId returns a non-empty 32-character string without dashes. Second, getAndroidId returns exactly that string afterwards. Third, the value stored under "key_android_id" is that string. It should also show that two consecutive resets produce different values, and that getAndroidId alone, with no reset, still returns the stored id unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies device identifiers for analytics and caches each in a static field: getAndroidId
  * persists a generated id in preferences, while getImei reads the hardware id from
- * TelephonyManager when permission allows and keeps it only in memory.
+ * TelephonyManager when permission allows and keeps it only in memory. resetAndroidId
+ * replaces the generated id, for example when the user signs out or opts out of tracking.
  */
 package app.util2;
 
@@ -18,17 +19,26 @@
     public static String androidId;
     public static String imei;
 
+    private static final String KEY_ANDROID_ID = "key_android_id";
+
     // Returns a persisted random id, generating and storing one on first use.
     public static String getAndroidId() {
         if (!TextUtils.isEmpty(androidId)) {
             return androidId;
         }
-        androidId = SpManager.getInstance().getString("key_android_id", "");
+        androidId = SpManager.getInstance().getString(KEY_ANDROID_ID, "");
         if(TextUtils.isEmpty(androidId)){
-            // A random UUID without its four dashes leaves 32 hex characters.
-            androidId = UUID.randomUUID().toString().replace("-", "");
-            SpManager.getInstance().putString2("key_android_id",androidId);
+            androidId = newRandomId();
+            SpManager.getInstance().putString2(KEY_ANDROID_ID,androidId);
         }
+        return androidId;
+    }
+
+    // Discards the current id, stores a freshly generated one and returns it, so that later
+    // calls to getAndroidId report the new value instead of the old one.
+    public static String resetAndroidId() {
+        androidId = newRandomId();
+        SpManager.getInstance().putString2(KEY_ANDROID_ID, androidId);
         return androidId;
     }
 
@@ -66,4 +76,9 @@
         return imei;
     }
 
+    // A random UUID without its four dashes leaves 32 hex characters.
+    private static String newRandomId() {
+        return UUID.randomUUID().toString().replace("-", "");
+    }
+
 }
